On a dual-SIM phone, the SIM info measurement keeps almost nothing about the second SIM. The active count and the MCC/MNC list cover every active subscription. Slot, carrier name, display name, roaming setting and the default voice, data and SMS flags are stored for one chosen subscription only. Which SIM carries data or calls cannot be rebuilt from a record.

The measurement should also store these details for each active subscription, in one new column holding a JSON list. The existing columns must keep their current values.

Today the measurement takes a snapshot of the subscriptions when it is built. loadSubscriptions reads the active count and walks getActiveSubscriptionInfoList. For each entry it adds only getNetworkId(subInfo) to a list, and that list is stored as a JSON array string in mccMncList. Everything else about those SubscriptionInfo objects is dropped, and the list is cleared at the end. The remaining columns (SB_ID, SB_SLOT_INDEX, SB_NETWORK_ID, SB_CARRIER_NAME, SB_DISPLAY_NAME, SB_DATA_ROAMING and the four SB_IS_* flags) are answered in getValue from subscriptionInfo and subscriptionId. That is one subscription, and with the one-argument constructor it is none at all.

Take a device with two active SIMs. Subscription 1 sits in slot 0 with MCC 310 and MNC 010. Subscription 2 sits in slot 1 with MCC 234 and MNC 15 and is the default data subscription. Today a row holds SB_ACTIVE_COUNT 2 and SB_MCCMNC_LIST ["310010","23415"]. The per-subscription columns describe only subscription 1, say, so SB_IS_DATA_SIM is false and nothing records that slot 1 carries data. Carrier name, display name, slot and roaming of the second SIM are lost, although the code already holds its SubscriptionInfo inside the loop.

I see two directions. One is to repeat every per-subscription column once per slot. That fixes the schema to a number of SIMs, roughly doubles the column count, and spreads the change across every table that takes these values. CellLocationMeasurement is such a table: it uses this class, and convert writes each column again with a suffix. The other is the pattern SB_MCCMNC_LIST already uses: one column whose value is a JSON array string with one entry per active subscription. I take the second. I add SB_SUBSCRIPTIONS with type JSONObject.class, like the MCC/MNC column, so it works for any number of SIMs. Each entry is a JSON object whose keys are the names of the matching single-subscription columns: SB_ID, SB_SLOT_INDEX, SB_NETWORK_ID, SB_CARRIER_NAME, SB_DISPLAY_NAME, SB_DATA_ROAMING and the four flags. Anyone reading the data already knows those names.

The new enum constant goes at the end of SimField, so the order of the existing constants stays as it is. fillValues and convert both iterate SimField.values(), so the new column reaches both write paths with no further change. Its since-version is 3030000, later than the 3021000 of the single-subscription columns, so existing columns and their values stay untouched. That number still has to be checked against the schema version the tables are created with; otherwise the column would probably never be created.

The entries are built in loadSubscriptions, in the loop that already exists. The same SubscriptionInfo feeds both getNetworkId and a new helper, describeSubscription, which returns a JSONObject. The helper needs API 22 like the rest of the method and carries the same @TargetApi(22). Carrier and display name come back as CharSequence. Android's JSONObject documents String but no other CharSequence as a value, so I convert them with toString. A null name is passed as null, and JSONObject.put then leaves the key out instead of writing a JSON null. The put calls declare JSONException, so I need the org.json.JSONException import. When the exception happens, that one entry is dropped and the loop goes on. Its network ID is still added to the MCC/MNC list just before, so mccMncList never depends on the new details.

The flags are the awkward part. getValue answers them with two switches today. The first falls through the four flag cases, returns null before API 24 and returns null without a subscription ID. The second compares the static default IDs against subscriptionId with ==, which unboxes the Integer. The new per-subscription entries need exactly the same comparison, but for an int taken from each SubscriptionInfo. Copying the four comparisons would leave two places to keep in step. So I move them into one static helper, isDefaultFor(SimField, int). It returns null before API 24 and otherwise the comparison for the given flag, and it also returns null for a column that is no flag. It gets @TargetApi(24) because it calls getDefaultSubscriptionId and its siblings, and it does its own runtime check with isApi24OrLater.

With that helper, the flag cases in getValue become one fall-through ending in a single return. It is null when subscriptionId is null, and otherwise whatever isDefaultFor gives. The old order was API check first, then the null check. The new order is null check first, then the API check inside the helper. Both paths end in null, so the result is the same in every case. The second switch goes away. Its comment about unboxing moves next to the ternary, because the null check is still what keeps the unboxing from throwing. In describeSubscription the flags come from a small static array of the four flag constants. A null answer, which only happens before API 24, leaves the key out, so old devices get entries without flags rather than with four JSON nulls.

Empty cases follow the MCC/MNC column. A new field, subscriptionDetails, stays null when there is no manager, no READ_PHONE_STATE permission, a null list, or no entry that could be built. getValue writes such a null as an empty string, exactly as it does for SB_MCCMNC_LIST. If getActiveSubscriptionInfoList returns null while the count could be read, the count is kept, as today, and both lists are empty strings.

With the new lines, the dual-SIM example keeps every existing column as today. It also gets an SB_SUBSCRIPTIONS value with two objects. The first has SB_ID 1, SB_SLOT_INDEX 0, SB_NETWORK_ID "310010" and SB_IS_DATA_SIM false. The second has SB_ID 2, SB_SLOT_INDEX 1, SB_NETWORK_ID "23415" and SB_IS_DATA_SIM true. Each also carries names, roaming and the other flags. A device without READ_PHONE_STATE writes SB_ACTIVE_COUNT 0, an empty SB_MCCMNC_LIST, an empty SB_SUBSCRIPTIONS and nulls in the single-subscription columns, as it does now apart from the new empty column.

The one-argument constructor used by CellLocationMeasurement also fills the new column, because loadSubscriptions does the work and needs no TelephonyManager. Its Javadoc says only the count and MCC/MNC list are filled, which becomes false, so I extend it. The class comment, which says the other columns cover one subscription, and the comments about the permission and the empty list in loadSubscriptions get the same treatment.

getNetworkId is reused unchanged, so the MNC's leading zeros are kept from API 29 on in the JSON entries as well. Nothing else about the network ID changes. subscriptionList is still cleared at the end. The JSON objects hold copies of the values, so clearing does not affect them.

A test should use a mocked SubscriptionManager with two SubscriptionInfo objects and a granted permission. It should check that the new column parses to a two-element array with the expected ids, slots and network IDs. On API 24 and later it should check that exactly the entry whose ID matches the mocked default data subscription has SB_IS_DATA_SIM true. Below API 24 the flag keys should be missing. A case without the permission and one with a null list should both give an empty string. One more case should confirm that the single-subscription flag columns still come back null when subscriptionId is null.

@@ -21,11 +21,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Snapshot taken in the constructor: count and MCC/MNC list cover all active SIMs, the other
- * columns one subscription.
+ * Snapshot taken in the constructor: count, MCC/MNC list and the subscription detail list cover
+ * all active SIMs, the other columns one subscription.
  */
 public final class SimInfoMeasurement implements ValueSerializer, ValueConverter {
 
@@ -35,11 +36,12 @@
 	private int activeSimCount;
 	private SubscriptionInfo subscriptionInfo;
 	private String mccMncList;
+	private String subscriptionDetails;
 	private Integer subscriptionId;
 
 	/**
-	 * Without a TelephonyManager only the count and MCC/MNC list are filled; the per-subscription
-	 * columns stay null.
+	 * Without a TelephonyManager only the count, the MCC/MNC list and the subscription detail
+	 * list are filled; the single-subscription columns stay null.
 	 */
 	public SimInfoMeasurement(SubscriptionManager subscriptionManager) {
 		loadSubscriptions(subscriptionManager);
@@ -76,7 +78,7 @@
 			return;
 		}
 
-		// Without READ_PHONE_STATE the count stays 0 and the list stays null, which is written as
+		// Without READ_PHONE_STATE the count stays 0 and both lists stay null, which is written as
 		// an empty string.
 		if (!PermissionManager.InstanceHolder.getInstance().isGranted(permission.READ_PHONE_STATE)) {
 			return;
@@ -91,16 +93,85 @@
 			return;
 		}
 
+		JSONArray subscriptions = new JSONArray();
 		for (SubscriptionInfo subInfo : subscriptionList) {
 			mccMnc.add(getNetworkId(subInfo));
-		}
-
-		// An empty list leaves mccMncList null instead of storing an empty JSON array.
+			// A subscription whose details cannot be written is left out of the detail list only;
+			// its network ID is still part of the MCC/MNC list.
+			JSONObject details = describeSubscription(subInfo);
+			if (details != null) {
+				subscriptions.put(details);
+			}
+		}
+
+		// Empty lists leave mccMncList and subscriptionDetails null instead of storing empty JSON
+		// arrays.
 		if (mccMnc.size() > 0) {
 			mccMncList = new JSONArray(mccMnc).toString();
 		}
+		if (subscriptions.length() > 0) {
+			subscriptionDetails = subscriptions.toString();
+		}
 
 		subscriptionList.clear();
+	}
+
+	private static final SimField[] FLAG_FIELDS = {SimField.SB_IS_DEFAULT_SIM,
+			SimField.SB_IS_VOICE_SIM, SimField.SB_IS_DATA_SIM, SimField.SB_IS_SMS_SIM};
+
+	/**
+	 * Details of one subscription, keyed by the names of the matching single-subscription
+	 * columns. Null names leave their key out, and the flags are left out before API 24.
+	 * Returns null if the details cannot be written.
+	 */
+	@TargetApi(22)
+	private static JSONObject describeSubscription(SubscriptionInfo info) {
+		int id = info.getSubscriptionId();
+		CharSequence carrierName = info.getCarrierName();
+		CharSequence displayName = info.getDisplayName();
+		JSONObject details = new JSONObject();
+		try {
+			details.put(SimField.SB_ID.getName(), id);
+			details.put(SimField.SB_SLOT_INDEX.getName(), info.getSimSlotIndex());
+			details.put(SimField.SB_NETWORK_ID.getName(), getNetworkId(info));
+			details.put(SimField.SB_CARRIER_NAME.getName(),
+					(carrierName == null) ? null : carrierName.toString());
+			details.put(SimField.SB_DISPLAY_NAME.getName(),
+					(displayName == null) ? null : displayName.toString());
+			details.put(SimField.SB_DATA_ROAMING.getName(), info.getDataRoaming());
+			for (SimField flag : FLAG_FIELDS) {
+				Boolean isDefault = isDefaultFor(flag, id);
+				if (isDefault != null) {
+					details.put(flag.getName(), isDefault.booleanValue());
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return details;
+	}
+
+	/**
+	 * Whether a subscription is the default one for the role of a flag column; null before API
+	 * 24, where the default subscription IDs cannot be read, and for columns that are no flag.
+	 */
+	@TargetApi(24)
+	private static Boolean isDefaultFor(SimField flag, int id) {
+		if (!isApi24OrLater()) {
+			return null;
+		}
+		switch (flag) {
+			case SB_IS_DEFAULT_SIM:
+				return SubscriptionManager.getDefaultSubscriptionId() == id;
+			case SB_IS_DATA_SIM:
+				return SubscriptionManager.getDefaultDataSubscriptionId() == id;
+			case SB_IS_VOICE_SIM:
+				return SubscriptionManager.getDefaultVoiceSubscriptionId() == id;
+			case SB_IS_SMS_SIM:
+				return SubscriptionManager.getDefaultSmsSubscriptionId() == id;
+			default:
+				return null;
+		}
 	}
 
 	public enum SimField implements TableColumn {
@@ -118,7 +189,12 @@
 		SB_CARRIER_NAME(3021000, String.class),
 		SB_DISPLAY_NAME(3021000, String.class),
 		SB_NETWORK_ID(3021000, String.class),
-		SB_SLOT_INDEX(3021000, Integer.class);
+		SB_SLOT_INDEX(3021000, Integer.class),
+		/**
+		 * Holds a JSON array string with one object per active subscription, keyed by the names
+		 * of the single-subscription columns, e.g. [{"SB_ID":1,"SB_SLOT_INDEX":0,...}].
+		 */
+		SB_SUBSCRIPTIONS(3030000, JSONObject.class);
 
 		final int version;
 		final Class type;
@@ -186,8 +262,11 @@
 				return (subscriptionInfo == null) ? null : subscriptionInfo.getSimSlotIndex();
 			case SB_ID:
 				return subscriptionId;
-			// The four flag cases fall through to shared guards: null before API 24 or without a
-			// subscription ID; otherwise the switch below answers.
+			case SB_SUBSCRIPTIONS:
+				// Like the MCC/MNC list, a missing detail list is written as an empty string.
+				return (subscriptionDetails == null) ? "" : subscriptionDetails;
+			// The four flag cases fall through to one answer: null without a subscription ID,
+			// otherwise whatever isDefaultFor gives, which is null before API 24.
 			case SB_IS_DEFAULT_SIM:
 				// Default subscription.
 			case SB_IS_SMS_SIM:
@@ -196,24 +275,9 @@
 				// Default subscription for phone calls.
 			case SB_IS_DATA_SIM:
 				// Default subscription for data.
-				if (!isApi24OrLater()) {
-					return null;
-				}
-				if (subscriptionId == null) {
-					return null;
-				}
-		}
-		switch (simField) {
-			case SB_IS_DEFAULT_SIM:
-				// subscriptionId is an Integer and is unboxed by ==; the null check above keeps
+				// subscriptionId is an Integer and is unboxed for the call; the null check keeps
 				// this from throwing.
-				return SubscriptionManager.getDefaultSubscriptionId() == subscriptionId;
-			case SB_IS_DATA_SIM:
-				return SubscriptionManager.getDefaultDataSubscriptionId() == subscriptionId;
-			case SB_IS_VOICE_SIM:
-				return SubscriptionManager.getDefaultVoiceSubscriptionId() == subscriptionId;
-			case SB_IS_SMS_SIM:
-				return SubscriptionManager.getDefaultSmsSubscriptionId() == subscriptionId;
+				return (subscriptionId == null) ? null : isDefaultFor(simField, subscriptionId);
 			default:
 				return null;
 		}
